On the channel selection screen, Done can be tapped before any channel is checked. Nothing visible happens then, because the failure is only logged. The check is also lost whenever a new channel list arrives, so a user who has already chosen has to notice that and choose again.

Done should be available, and look available, only while a channel is checked. The chosen channel should stay checked when the list is refreshed or the view is recreated, even if its position has changed. If that channel is no longer in the list, nothing should be checked and Done should be unavailable again.

The Done handler calls getSelectedChannel inside a try block and catches IllegalStateException, which is thrown when no row is checked. The catch branch writes a warning to the log and the handler returns true, so the toolbar treats the tap as handled. For the user, a live-looking button does nothing. The state that decides whether Done makes sense is known only at the moment of the tap, and nothing feeds it back to the menu item.

The second weakness is in the observer on channelsLiveData. Each non-null list builds a fresh ArrayAdapter and assigns it to listViewItems. Assigning an adapter to a ListView clears its checked rows, and the observer does not put anything back. A list that arrives after the user has checked a row therefore silently removes the choice. These two problems belong together, because the lost check is exactly what turns the next tap on Done into a silent failure.

The recreated view is a related case. The fragment sets retainInstance to true, so its fields outlive the view. However, onViewCreated only sets up the toolbar and attaches nothing to the list. Whether the observer delivers the same list again to a new view depends on observeWithOldView. If it behaves like an ordinary LiveData observation tied to the fragment, it probably does not, because no newer value exists. I prefer that the view setup fills the list itself, so that the result does not depend on this detail.

My approach is to remember the checked channel in the fragment as a NamedId, and to derive both the checked row and the state of Done from it. A position is the wrong thing to remember, since it only has meaning within one particular list. The channel id is what onChannelSelected passes on in the end, so it is the natural key for finding the row again. The field survives a configuration change in the same way as the adapter field does.

I also keep the mapped rows of the last list and build the adapter from them each time a view needs it. Reattaching the retained adapter would be shorter, but that adapter was created with the context of the activity that existed when the list arrived. After a rotation it would inflate rows with the old activity's theme and configuration. Building a new ArrayAdapter with requireContext() ties the rows to the current activity, and the cost is small.

One function, showChannels, does this work for both callers, the observer and the view setup. It builds and attaches the adapter, looks up the remembered id in the new rows, and checks the row if it finds one. It then replaces the remembered value with the row it found, or with null if there is none. It finishes by updating Done, so the toolbar cannot disagree with the list. When no list has arrived yet, it leaves the list view alone and only updates Done, which then starts out disabled.

Consider a list of Dispatch, Kitchen and Security, where the user checks Kitchen at position 1. A new list then arrives with Arrivals, Dispatch, Kitchen and Security. Under the present lines the new adapter leaves no row checked, checkedItemPosition is -1, and a tap on Done ends in the logged warning. Under the new lines the lookup by id finds Kitchen at position 2, that row is checked, and Done stays enabled.

Now suppose the refreshed list contains only Dispatch and Security. The present code again leaves nothing checked, with Done still looking usable. In the new code the lookup returns -1, checkedChannel becomes null and Done is disabled. I deliberately do not keep position 1 checked, because that row is now Security and the user never chose it. If Kitchen comes back in a later list, it is not checked again, which seems the safer outcome for a choice that had become invalid.

A click listener on listViewItems records the choice. In single-choice mode the ListView updates its own checked state before it calls the item click listener, so both agree when updateDoneAction runs. Tapping the row that is already checked leaves it checked, so the remembered channel does not need to be cleared there. The listener reads the row from the current adapter, which always holds NamedId values.

Disabling the menu item stops the click, but a toolbar icon does not necessarily look disabled. I therefore set the icon's alpha as well, to 97 while Done is disabled and to 255 while it is enabled. The drawable is mutated first, so that other users of the same resource are not dimmed with it. If the item has no icon, the safe call skips this step, and the enabled flag alone applies.

When a new adapter is attached, the list also starts from the top. Once the remembered row is checked again, I move the list to it, so that a choice further down does not appear lost just because it is off screen. This happens only when a remembered channel was found. Without one, a refresh still starts from the top, as assigning an adapter does now.

I leave getSelectedChannel and onChannelSelected with their present names and signatures, because CallbackDispatcher calls the first and passes its result to the second. DEFAULT_POSITION is read by ClickDispatcher and stays as it is, with the two new alpha constants private beside it. The try block in the Done handler stays too. It should rarely be reached once Done is disabled without a choice, but it still protects against the list and the toolbar getting out of step. Its comment has to say this, because it now describes a safeguard and not the normal result of tapping too early.

I considered showing a toast when nothing is checked, similar to the one for an existing shortcut. It would explain the failure, but only after the tap, it would need a new text, and it would leave the lost check unsolved. Saving the choice in the instance state would go further, since it could also survive the death of the process. That is a larger question, because the status chosen on the previous screen would have to survive as well, so I limit this to what the retained fragment covers.

A test should pin down four situations. Done is disabled when the screen opens and becomes enabled after a row is tapped. A refresh that moves the checked channel keeps that channel checked, not the old position. A refresh without the checked channel leaves no row checked and disables Done. After the activity is recreated, the rows are present, the same channel is checked, and Done stores the shortcut for that channel.

@@ -5,6 +5,10 @@
  * channelsLiveData fills the list, and the Done action reads the checked row back through the same
  * adapter. If no shortcut exists yet for that status and channel, one is added and the host
  * activity finishes; otherwise a toast is shown and the screen stays open.
+ *
+ * Done is enabled only while a channel is checked. The checked channel is remembered by its id, so
+ * it stays checked when the list is refreshed or the view is recreated, as long as the channel is
+ * still in the list.
  */
 package app.statusmessage
 
@@ -32,6 +36,14 @@
 
     private lateinit var adapter: ListAdapter
 
+    // Rows of the last non-null channel list, or null until one has arrived. They are kept apart
+    // from the adapter so that a recreated view gets an adapter built with its own context.
+    private var channelRows: List<NamedId>? = null
+
+    // The channel whose row is checked, or null when no row is. A position would not do, because
+    // the next channel list may have the same channel in another place.
+    private var checkedChannel: NamedId? = null
+
     private var binding: FragmentSelectItemBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +60,8 @@
         // with !!, so a view must exist when a value arrives.
         viewModel.channelsLiveData.observeWithOldView(this) { channels ->
             if (channels != null) {
-                val context = requireContext()
-                adapter = ArrayAdapter(
-                    context,
-                    android.R.layout.simple_list_item_single_choice,
-                    channels.map { NamedId(it.channelId, it.name) }
-                )
-                binding!!.listViewItems.adapter = adapter
+                channelRows = channels.map { NamedId(it.channelId, it.name) }
+                showChannels(binding!!)
             }
         }
     }
@@ -90,9 +97,10 @@
                 toolbar.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.menu_done -> {
-                            // getSelectedChannel throws IllegalStateException when no row is
-                            // checked. The exception is only logged, and returning true still
-                            // marks the tap as handled, so nothing changes on screen.
+                            // Done is disabled while no row is checked, so this is a safeguard:
+                            // getSelectedChannel throws IllegalStateException in that case. The
+                            // exception is only logged, and returning true still marks the tap
+                            // as handled, so nothing changes on screen.
                             try {
                                 val selectedChannelId = getSelectedChannel()
                                 onChannelSelected(selectedChannelId)
@@ -107,7 +115,21 @@
             }
         }
 
+        fun setupList() {
+            with(binding!!) {
+                // The list has already updated its checked row when this listener is called.
+                listViewItems.setOnItemClickListener { _, _, position, _ ->
+                    checkedChannel = adapter.getItem(position) as NamedId
+                    updateDoneAction(this)
+                }
+                // A recreated view starts without rows, so fill it from the last channel list.
+                showChannels(this)
+            }
+        }
+
+        // The list setup updates the Done item, so the menu has to be inflated first.
         setupMenu()
+        setupList()
     }
 
     private fun onChannelSelected(b: NamedId) {
@@ -132,6 +154,39 @@
         }
     }
 
+    // Fills the list from channelRows and checks the remembered channel again. If that channel is
+    // no longer in the list, it is forgotten and no row is checked.
+    private fun showChannels(b: FragmentSelectItemBinding) {
+        val rows = channelRows
+        if (rows != null) {
+            adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_single_choice,
+                rows
+            )
+            // Setting an adapter clears the checked row and scrolls back to the top.
+            b.listViewItems.adapter = adapter
+
+            val checked = checkedChannel
+            val position = rows.indexOfFirst { checked != null && it.id == checked.id }
+            checkedChannel = rows.getOrNull(position)
+            if (position >= 0) {
+                b.listViewItems.setItemChecked(position, true)
+                b.listViewItems.setSelection(position)
+            }
+        }
+        updateDoneAction(b)
+    }
+
+    private fun updateDoneAction(b: FragmentSelectItemBinding) {
+        val doneItem = b.toolbar.menu.findItem(R.id.menu_done) ?: return
+        val enabled = checkedChannel != null
+        doneItem.isEnabled = enabled
+        // Disabling the item does not dim its icon. mutate() keeps the alpha away from other users
+        // of the same drawable.
+        doneItem.icon?.mutate()?.alpha = if (enabled) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+    }
+
     private fun getSelectedChannel(): NamedId {
         with(binding!!) {
             val checkedItemPosition = listViewItems.checkedItemPosition
@@ -146,5 +201,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Alpha of the Done icon, from 0 (transparent) to 255 (opaque).
+        private const val DONE_ALPHA_ENABLED = 255
+        private const val DONE_ALPHA_DISABLED = 97
     }
 }
